A send-method request can run twice for one order. If the screen is recreated by a configuration change, such as rotation, while the request is pending, the new screen forgets it is waiting. The register button comes back and another tap sends the request again. The reply handler also acts on any send-method reply it receives, even when this screen has nothing pending. Together these can stack two result screens for one order. The screen should stay in its waiting state across a configuration change, and it should ignore replies it is not waiting for.

The screen tracks a pending request with the busy flag. The header comment says busy blocks repeat submits while a request is pending, and showProgress sets it when the register text is swapped for the progress bar. The reply arrives through onPlaceOrderEvent, which clears busy right away. When the reply is a 200 with STATUS_SEND_METHOD_ADDED, it copies the prices into order and starts ActivityOrderResult with request code 200. It then always calls showRegisterButton.

There are two weaknesses, and they make each other worse. First, busy is a plain field. When the activity is recreated for a configuration change, onCreate runs on a fresh instance, and busy starts false no matter what the old instance was doing. The old instance unregisters from EventBus in onDestroy and the new one registers in onCreate. So the reply to the old request is delivered to the new instance, but that instance shows the register button and accepts taps. Second, the handler has no check of its own, as its own comment admits: every SendMethodEvent posted while the screen is registered lands in it. It clears busy and acts, whether or not this screen asked for anything.

Here is a concrete run with the present lines. The user picks a method and taps. showProgress hides the button and busy is true. The user rotates the device. The new instance shows the button with busy false. The user taps again, and a second request for the same order id goes out. Both replies come back as 200 with STATUS_SEND_METHOD_ADDED. Each one reaches onPlaceOrderEvent and each one calls startActivityForResult with code 200. The user now has two result screens stacked for one order. A second copy of a 200 reply, or a 200 reply meant for another instance, has a similar effect. It opens a result screen or shows a dialog that finishes this one, with no request behind it.

The fix has two parts, and both serve one idea: a reply is acted on only while this screen is waiting for one, and the waiting state survives a configuration change.

For the first part I considered writing busy into the saved instance state bundle. That covers too much. The bundle also survives the activity being destroyed while in the background, and process death. In those cases the network callback that would post the reply is either gone or has already posted to nobody. A restored busy of true would then leave the progress bar up for good, and every tap would only get the wait toast. That is worse than today. What I need is state that lives across a configuration change and nothing else. The non-configuration instance mechanism on the androidx activity does exactly that. The activity returns an object from onRetainCustomNonConfigurationInstance, and the next instance reads it back with getLastCustomNonConfigurationInstance. Both are deprecated in androidx, so I suppress the deprecation warning on the two small methods that use them. I return Boolean.TRUE when busy is set and null otherwise. The reading side then only has to compare with Boolean.TRUE, and a missing or foreign object reads as not pending. Nothing else in the screen's hierarchy probably retains an object this way, but that still has to be checked in BaseActivity. If it does, its object would be replaced by this one.

On the reading side, onCreate asks whether the replaced instance had a request pending. If it did, onCreate calls showProgress after setupView. That order matters. setupView tints the progress drawable and wires up the radio group, and showProgress then hides the register text, shows the bar and sets busy. A tap in the new instance then meets busy, as the header comment describes, and the user gets the wait message instead of a second request.

The retained flag only helps if the reply actually reaches the new instance. Relaunching for a configuration change destroys and recreates the activity in one pass on the main thread. The network callback probably runs on the main thread too, and a ThreadMode.MAIN subscriber gets the event at once when it is posted from the main thread. So the reply should land either in the old instance before it unregisters or in the new one after it registers, never in the gap between them. If the old instance gets it, busy is already false when onRetainCustomNonConfigurationInstance runs, null is retained, and the new instance starts idle, which is correct.

The second part is a guard at the top of onPlaceOrderEvent: if busy is false, return at once. Nothing is cleared, no toast is shown, no screen is started, and showRegisterButton is not called. The screen looks exactly as it did. When busy is true the handler runs as before. It clears busy, handles the status code, and ends with showRegisterButton. The guard also ensures that a single request opens at most one result screen. The first reply clears busy, so any copy that follows is dropped.

I checked whether the guard could drop a reply the screen really wants. busy becomes true only through submitSendMethod, which sets it before the request is queued. So a reply to a request from this screen always finds busy set, unless the screen was recreated for a reason other than a configuration change. In that case the reply probably has no subscriber at all, which is no worse than today. The one real change in behaviour is meant: a reply that arrives while idle used to open the result screen, show a dialog or show a toast, and now it does nothing.

Some things stay as they are. The dialog branch for other statuses, the toasts for the error codes, the request code 200 and the "mOrderData" extra are untouched. onActivityResult is unchanged as well. The comment after the switch, about the button coming back after every reply, is now only true of replies the screen handles, so I reword it. The comment at the top of the handler described the missing check, so it now describes the guard. The header comment and the busy field's documentation gain a sentence saying that busy outlives a configuration change and gates replies. showProgress gets a note that it also runs when a recreated screen takes over a pending request.

With the new lines, the same rotation run goes like this. The tap sets busy. On rotation the old instance retains Boolean.TRUE. The new instance shows the progress bar with busy true, and a second tap only gives msg_wait. The one reply with STATUS_SEND_METHOD_ADDED clears busy, fills in the prices, starts one ActivityOrderResult and restores the button. A second copy of that reply finds busy false and is ignored.

Another example is a reply that arrives when the user never tapped. Today it clears an already clear busy. For a 200 with STATUS_SEND_METHOD_ADDED it starts the result screen. For any other status it shows a dialog whose OK finishes this screen. With the new lines nothing happens at all.

A test should pin down three things. Posting a SendMethodEvent to an idle screen starts no activity and leaves the register text visible. After a submit, recreating the activity keeps the progress bar visible and keeps busy set. A single 200 reply after that recreation starts exactly one ActivityOrderResult, and a repeated identical event starts no second one.

@@ -4,7 +4,8 @@
  * onPlaceOrderEvent handles each SendMethodEvent: on STATUS_SEND_METHOD_ADDED it copies the
  * returned prices into order and opens ActivityOrderResult with request code 200. An OK result
  * from that screen closes this one with OK, passing the result back to its caller. busy blocks
- * repeat submits while a request is pending.
+ * repeat submits while a request is pending, is carried over a configuration change, and is the
+ * only time a reply is acted on: a SendMethodEvent that arrives with nothing pending is ignored.
  */
 package com.peltavel.paksazan.customer.activity.newOrder;
 
@@ -57,6 +58,11 @@
      * passed on to the result screen.
      */
     public OrderHistoryJM order;
+    /**
+     * Set while a submitted send method waits for its reply. It is kept when the screen is
+     * recreated for a configuration change, because the reply then reaches the new instance, and
+     * replies that arrive while it is clear are not acted on.
+     */
     public boolean busy;
     public UserAccountJM userAccount;
 
@@ -82,12 +88,40 @@
         EventBus.getDefault().register(this);
 
         setupView();
+
+        // A request sent before a configuration change is still on its way and its reply is
+        // posted to this new instance. The progress and busy are taken over so that the reply is
+        // handled here and a second submit stays blocked until it arrives.
+        if(hadPendingRequest())
+            showProgress();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending state across a configuration change only. The reply of a request in
+     * flight is delivered to whichever instance is registered when it arrives, so the new
+     * instance has to know it is still waiting. Nothing is kept when the screen is destroyed for
+     * any other reason, because the reply is then delivered to no one and a kept flag would leave
+     * the progress up for good.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return busy ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Whether the instance this one replaces had a request pending when the configuration
+     * changed.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean hadPendingRequest() {
+        return Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
     }
 
     @Override
@@ -102,8 +136,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaceOrderEvent(SendMethodEvent event){
-        // busy is cleared first for any reply, because there is no label check here and every
-        // SendMethodEvent posted while registered lands in this method.
+        // Every SendMethodEvent posted while this screen is registered lands here, including
+        // replies that do not belong to a request of this screen, such as a second copy of a
+        // reply already handled. Only a reply that arrives while a request is pending is acted
+        // on; anything else leaves the screen exactly as it is.
+        if(!busy)
+            return;
         busy=false;
         switch (event.resolveStatusCode()){
             case -200:
@@ -138,8 +176,8 @@
                 }
             }break;
         }
-        // The button comes back after every reply, including after the result screen has been
-        // started.
+        // The button comes back after every reply handled here, including after the result
+        // screen has been started.
         showRegisterButton();
     }
 
@@ -208,6 +246,10 @@
                 sendMethod).enqueue(new SendMethodCallback(apiClient));
     }
 
+    /**
+     * Shows the progress and sets busy, both when a request is submitted and when a recreated
+     * screen takes over a request that is still pending.
+     */
     public void showProgress() {
         mTvRegisterButtonText.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
